Recordings can only be thrown away all at once. Clearing the recode folder or the process folder wipes every recording or every processed and mixed file, so a user who wants to drop one bad take loses everything. The app also has no way to ask which recordings exist in the cache. We need to list the stored recordings, newest first, and delete a single recording together with everything derived from it: its pcm cache and its processed and mixed outputs. Favorites and background caches must stay untouched, and other recordings must be left alone.

Right now the manager builds names and paths and offers two bulk clean-up calls. `clearRecodeFile` hands the whole recode folder to `FilesHelper.deleteFileContainer`, and `clearProcessFile` does the same for the process folder. Nothing works on one recording. There is also no way to enumerate what is in the cache, so any screen that wants to show past recordings would have to walk the folders itself and know the naming rules.

The naming rules already give me what I need. The class header describes a chain. A timestamp names the recording. `getProcessFile` makes source + "_output_" + title + ".wav". `getProcessedPcmFilePath` makes the same name without an extension. `getBackgroundMixFile` appends "_mbg_" + background to whatever processed name it is given. So every file derived from recording R in the process folder starts with either R + "_output_" or R + "_mbg_". The second case covers a mix made directly from the raw recording, since the effects screen passes `FileUtil.getFileName(currentSelectedAudioFile)` as the processFile argument. That may be the raw recording's name.

The recode folder holds more than the .wav recordings. `getRecodeFilePath` adds no extension, and its comment says AudioMixer uses it as the pcm cache for a wav input. FloatService also records into that extensionless path and then points at the .wav variant. So for recording R, the recode folder can hold R.wav and R. It can also hold caches named after processed inputs, such as R_output_robot, because AudioMixer builds the cache name from the input's file name. Deleting one recording therefore has to cover both folders. In each it removes the exact names R and R.wav, plus anything starting with R + "_output_" or R + "_mbg_".

Because the deletion relies on the same markers that the name builders produce, I want those markers defined once. I will introduce two private constants for "_output_" and "_mbg_" and use them in `getProcessFile`, `getProcessedPcmFilePath` and `getBackgroundMixFile`. That way a future rename cannot drift between building and matching. The produced strings stay identical. "rec" with "robot" still gives rec_output_robot.wav, and "rec_output_robot" with "rain" still gives rec_output_robot_mbg_rain. So AudioProcesser, MixTask and the effects screen get exactly what they get today, and the comments next to those lines stay true.

I considered building the deletion on `FilesHelper.deleteFileContainer`, but it is aimed at a whole directory and I don't want to rely on how it treats single files. Plain `File.listFiles`, `File.isFile` and `File.delete` from java.io do the job, and the class already imports `File`. I also considered using prefix matching on R alone, without the markers. That is unsafe. Recording names are fourteen-digit timestamps, and a bare prefix match is fragile if names ever change length. Requiring the marker right after the name ties the match to the documented chain. No other recording can match, because a recording name never contains "_output_" or "_mbg_".

The listing method walks the recode folder and keeps only regular files ending in the default extension. It strips the ".wav" and skips any name containing either marker, in case a processed input ever lands there as a wav. The extensionless pcm caches drop out because they do not end in ".wav". The result is a list of bare names, the same form `getRecodeFilePathWithExtension` and `getRecodeFilePath` take. It is sorted in reverse string order. Since the names come from the "yyyyMMddHHmmss" pattern and all have the same length, reverse lexical order is newest first. If `listFiles` returns null, for example on an I/O problem, the method returns an empty list rather than failing. Calling `getRecodeDir()` still creates the folder, as every getter does.

A separate public method returns the derived files for a recording. It collects from the process folder and the recode folder using a small private helper that applies both prefixes. Keeping this public lets a caller show or count what a deletion would remove before doing it. The recording's own R.wav and R are not "derived", so the delete method adds those two explicitly.

The delete method rejects a null or empty name and returns false. An empty name would make `getRecodeFilePath` resolve to the recode folder itself. If that folder happened to be empty, `File.delete` would remove it. For a real name it gathers the targets, deletes each one that is a regular file, and reports true only if no existing file refused deletion. A recording that is not there at all yields true, because nothing was left behind. Names that are not files, including directories, are skipped, so a stray subfolder is never touched.

The static slot `currentAudioFilePath` deserves care. If it names one of the files just removed, keeping it would hand callers a dangling path. After deleting, I compare each removed target's absolute path with the slot's absolute path and clear the slot to null on a match. I compare absolute paths because `getRecodeDir()` joins DEF_PATH and "recode/" as strings, while `listFiles` builds paths from the directory `File`. Normalising both through `File` avoids false mismatches from doubled or trailing separators. I only clear the slot when the target no longer exists, so a failed delete leaves it pointing at a file that is still there. The bulk clear methods keep their current behaviour; I don't extend this slot reset to them, since their callers do not ask for it.

Favorites are deliberately excluded. `saveAudioToFavorite` copies files into `FilesHelper.getFavoriteFilePath()`, a different folder, and the user saved those on purpose. Background pcm caches from `getBackgroundPcmCachePath` are keyed by the background's own name, not by a recording. Other recordings reuse them, so they stay too. I will state both exclusions in the method's comment and in the class header.

Here is a concrete case. Say the recode folder holds 20240101120000.wav, 20240101120000 and 20240101120001.wav. The process folder holds 20240101120000_output_robot.wav, 20240101120000_output_robot_mbg_rain, 20240101120000_output_robot_mbg_rain.wav and 20240101120001_output_echo.wav. Today the only options are wiping all of the recode folder or all of the process folder. With the new code, listing gives 20240101120001 then 20240101120000. Deleting 20240101120000 removes its .wav, its pcm cache, and the three process files starting with 20240101120000_output_. Both 20240101120001.wav and 20240101120001_output_echo.wav remain.

A second case is the stray cache. If AudioMixer once mixed the processed file, the recode folder may also hold 20240101120000_output_robot as a pcm cache. It matches the output prefix in the recode folder and is removed with the rest. A recording named 20240101120000 never matches 20240101120001's files, because the character after the shared digits differs, and the marker must follow immediately.

The imports grow by `ArrayList`, `Collections` and `List` from java.util, kept in alphabetical order with the existing `Calendar` and `Locale`. Nothing existing is renamed or removed, and none of the current call sites change.

Tests should pin down several things. Listing returns only bare recording names, newest first, and ignores extensionless caches. Deleting one recording removes exactly the R, R.wav, R_output_* and R_mbg_* files in both folders and nothing belonging to a neighbouring timestamp. Null or empty names return false and touch nothing. The current-path slot is cleared only when it pointed at a removed file. Files in the favorites folder survive.

@@ -4,6 +4,8 @@
  * directory getter creates its folder on every call, so any path built through one of them also
  * makes sure the folder exists. Names form a chain: a timestamp names the recording, source +
  * "_output_" + title names the processed file, and + "_mbg_" + background names the mix.
+ * Because of that chain one recording can be removed together with everything derived from it in
+ * the recode and process folders; favorites and background pcm caches are never touched by that.
  * currentAudioFilePath is a single static slot shared by all callers.
  */
 package com.mivivel.voice.business.audio;
@@ -17,13 +19,23 @@
 import com.mivivel.voice.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AudioFileManager {
 
     private static final String DEF_AUDIO_EXTENSION = ".wav";
     private static final String PCM_AUDIO_EXTENSION = ".pcm";
+
+    /**
+     * Markers joined between a source name and what was derived from it. Name building and the
+     * per-recording deletion both use them, so they must stay in step.
+     */
+    private static final String OUTPUT_MARKER = "_output_";
+    private static final String MIX_MARKER = "_mbg_";
 
     /**
      * Evaluated once, at class load, and joined directly to folder names, so any separator must
@@ -91,7 +103,7 @@
 
     public static String getProcessFile(String source, String title) {
         // Example: source "rec" with title "robot" gives rec_output_robot.wav.
-        return source + "_output_" + title + DEF_AUDIO_EXTENSION;
+        return source + OUTPUT_MARKER + title + DEF_AUDIO_EXTENSION;
     }
 
     public static String getProcessedFilePath(String source, String title) {
@@ -100,7 +112,7 @@
 
     public static String getProcessedPcmFilePath(String source, String title) {
         // Same name as getProcessedFilePath but without the .wav extension, e.g. rec_output_robot.
-        return getProcessDir() + source + "_output_" + title;
+        return getProcessDir() + source + OUTPUT_MARKER + title;
     }
 
     /**
@@ -116,7 +128,7 @@
     public static String getBackgroundMixFile(String processFile, String background) {
         // No extension is added here: processFile "rec_output_robot" with background "rain" gives
         // rec_output_robot_mbg_rain.
-        return processFile + "_mbg_" + background;
+        return processFile + MIX_MARKER + background;
     }
 
     /**
@@ -144,10 +156,73 @@
     }
 
     /**
+     * 获取所有录音文件名(不带拓展名)，最新的在前
+     *
+     * Only .wav files in the recode folder count; the extensionless pcm caches that share the
+     * folder, and any name carrying an output or mix marker, are skipped.
+     */
+    public static List<String> getRecodeFiles() {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(getRecodeDir()).listFiles();
+        if(files == null) {
+            return names;
+        }
+
+        for(File file : files) {
+            String name = file.getName();
+            if(!file.isFile() || !name.endsWith(DEF_AUDIO_EXTENSION)) {
+                continue;
+            }
+
+            String recodeFile = name.substring(0, name.length() - DEF_AUDIO_EXTENSION.length());
+            if(recodeFile.contains(OUTPUT_MARKER) || recodeFile.contains(MIX_MARKER)) {
+                continue;
+            }
+            names.add(recodeFile);
+        }
+
+        // Names are timestamps of equal length, so reverse string order is newest first.
+        Collections.sort(names, Collections.reverseOrder());
+        return names;
+    }
+
+    /**
      * 背景音pcm缓存路径
      */
     public static String getBackgroundPcmCachePath(String filename) {
         return getBackgroundDir() + filename + PCM_AUDIO_EXTENSION;
+    }
+
+    /**
+     * 获取由某个录音派生出的所有文件(处理文件、混音文件及其pcm缓存)
+     *
+     * Looks in the process and recode folders for files whose name starts with the recording
+     * name followed by the output or mix marker. The recording's own .wav and pcm cache are not
+     * part of the result.
+     *
+     * @param recodeFile 录音文件名，不带拓展名
+     */
+    public static List<File> getDerivedFiles(String recodeFile) {
+        List<File> derived = new ArrayList<>();
+        collectDerivedFiles(new File(getProcessDir()), recodeFile, derived);
+        collectDerivedFiles(new File(getRecodeDir()), recodeFile, derived);
+        return derived;
+    }
+
+    private static void collectDerivedFiles(File dir, String recodeFile, List<File> out) {
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return;
+        }
+
+        String outputPrefix = recodeFile + OUTPUT_MARKER;
+        String mixPrefix = recodeFile + MIX_MARKER;
+        for(File file : files) {
+            String name = file.getName();
+            if(file.isFile() && (name.startsWith(outputPrefix) || name.startsWith(mixPrefix))) {
+                out.add(file);
+            }
+        }
     }
 
     /**
@@ -164,6 +239,42 @@
     public static void clearProcessFile() {
         File processFileDir = new File(getProcessDir());
         FilesHelper.deleteFileContainer(processFileDir);
+    }
+
+    /**
+     * 删除单个录音及其派生文件
+     *
+     * Removes the recording's .wav, its extensionless pcm cache and every file returned by
+     * getDerivedFiles. Files already copied to the favorites folder and the background pcm
+     * caches are kept. If currentAudioFilePath named one of the removed files it is reset to
+     * null.
+     *
+     * @param recodeFile 录音文件名，不带拓展名
+     * @return false for a null or empty name, or when an existing file could not be deleted
+     */
+    public static boolean deleteRecode(String recodeFile) {
+        if(recodeFile == null || recodeFile.isEmpty()) {
+            return false;
+        }
+
+        List<File> targets = getDerivedFiles(recodeFile);
+        targets.add(new File(getRecodeFilePathWithExtension(recodeFile)));
+        targets.add(new File(getRecodeFilePath(recodeFile)));
+
+        File current = currentAudioFilePath == null ? null : new File(currentAudioFilePath);
+        boolean allDeleted = true;
+        for(File target : targets) {
+            if(target.isFile() && !target.delete()) {
+                allDeleted = false;
+            }
+
+            if(current != null && !target.exists()
+                    && target.getAbsolutePath().equals(current.getAbsolutePath())) {
+                currentAudioFilePath = null;
+                current = null;
+            }
+        }
+        return allDeleted;
     }
 
     /**
